The VIP library list can stop matching the filters the user has selected. If a filter is tapped or a refresh is pulled while books or tags are still loading, the request is dropped. The page that was in flight then lands under the new selection, and its books are stamped with an order they were not fetched under. A tag refresh also always highlights the all-books channel, even when the list is still filtered by another channel. The book list and the tag rows should always reflect the current selection. Taps made during a load must take effect once it finishes, not vanish.

This screen runs two kinds of tasks, and each is guarded by a flag. `loadTags` refuses to start while `loading` or `loadingTags` is set. `loadBooks` refuses to start while `loading` is set. In both cases the early return only calls `releaseClickGuard` and forgets the request. The guard stops two book requests from racing, but it loses whatever the user asked for in the meantime.

The lost request matters most for filter changes. The base class probably updates `order`, `serialStatus`, `audience` or `tagExtra` when a tag is tapped and then asks for a fresh first page. Suppose page 2 is loading for order id 1 and the user taps another order. The new order is stored and `loadBooks(true, 1)` hits the `loading` guard and returns. Page 2 for order 1 then arrives and is appended, and `setCurrOrder(order.getOrderId())` stamps every book with the new order id. The highlighted order, the books shown and the order recorded on them now disagree. No first page for the new order is ever requested, so the user has to tap again.

The tag fetch has a related fault. `handleTags` always builds the all-books tag with `selected` true and every channel tag with `false`. `tagExtra` keeps whatever channel was chosen before. On a refresh the channel row is rebuilt at index 1 and shows "全部" as selected, while `loadBooks(false, 1)` still sends the old `tagExtra` to `FetchReadStatTask`. For example, say `tagExtra` holds "12" and the channels come back as "5", "12" and "30". Today tag 0 is selected and the books are filtered by channel 12. The user sees "all" but gets one channel.

I want one rule across the screen: the list shows books for the filters currently selected, and a request made during a load is carried out later rather than discarded. I considered cancelling the running task instead. The task types come from elsewhere and nothing here shows a way to cancel them. Cancelling would also leave the dialog and the refresh spinners, which each `onFinally` closes, in an uncertain state. Deferring fits the existing flags. Each task already finishes in `onFinally`, so that is the natural place to replay a request.

I need two kinds of deferred work. A refresh that hits the guard in `loadTags` sets a pending-refresh flag and remembers whether it wanted a progress dialog. A first-page request that hits the guard in `loadBooks` sets a pending-first-page flag. Next-page requests that hit the guard are still dropped. Load-more fires again on scroll, and replaying a `pageNo + 1` computed before the current page landed could skip or repeat a page. When `loadBooks` does start a page-1 request, it clears the pending first page, since that request already satisfies it.

A small helper runs the deferred work. It does nothing while either flag is set. A pending refresh wins and also clears the pending first page, because `loadTags` ends by loading page 1 anyway. Otherwise a pending first page calls `loadBooks(false, 1)`. The book task's `onFinally` calls the helper after `loading = false`, so it runs once the spinners and dialog are closed. A replayed refresh may reopen the dialog, and the next book task closes it. The failure branch in the tag `onFinally` also calls the helper before returning, so a refresh asked for during a failed tag fetch still gets its retry. The successful branch needs no call. It starts `loadBooks(false, 1)` itself, and that task's `onFinally` runs the helper.

The stale page also has to be handled when it arrives. Dropping later requests is not enough, because the in-flight result was asked for under the old filters. At request time I build a key from `tagExtra`, `serialStatus.code`, `order.getOrderId()` and `audience.getCode()`. These are the same four values passed to `FetchReadStatTask`. I join them with string concatenation, so I never need to know their types, and a null `tagExtra` simply becomes part of the text. In `handleResult`, right after `super.onSuccess`, I compare the key with the current one. On a mismatch I drop the books and mark a pending first page, which becomes the replay trigger even if the base class changed a filter without asking for a load. `onException` gets the same check: an error from a superseded request sets the pending first page instead of showing `showLoadError` for a selection the user has left.

The stale check also makes the existing comment about stamping true. A result is applied only when the key matches, so the `order.getOrderId()` used in `setCurrOrder` equals the order the request was sent with. I can keep that line and its comment as they are.

For the tags, `handleTags` should select the channel whose id equals the current `tagExtra`, and select "全部" only when none matches. If a channel filter is active but that channel is missing from the new list, `tagExtra` falls back to the all-books id, `""`, so the filter matches the highlighted tag. I apply this fallback only when `tagExtra` is non-empty. An untouched `tagExtra`, which may be null or empty, stays exactly as it is, so the first request of a fresh screen sends the same parameters as today. With the example above, the new code selects the tag at index 2 ("12") and leaves `tagExtra` alone. If the new list were only "5" and "30", "全部" would be selected and `tagExtra` would become empty. The book request that `onFinally` starts would then match the row shown.

A few interactions need care. `loadTags` does not stop a book task from running during a tag fetch, and I leave that alone. If one is running when the tags finish, the `loadBooks(false, 1)` from `onFinally` hits the guard and becomes a pending first page. The running task's `onFinally` then replays it. If that task finishes while `loadingTags` is still set, the helper waits, and the tag `onFinally` loads page 1 itself. A refresh that arrives during a tag fetch replays after the following book load. That costs one extra round trip but keeps the tags current. Neither flag can loop by itself: each is set only by an outside request or by a stale result, and it is cleared before its replay starts.

Nothing outside the class changes. `createIntent` and the class name stay the same, so launching from the VIP zone and the page-name mapping still work. The overridden hooks keep their signatures. The analytics event, the request parameters and the empty-state handling on page 1 stay as they are. The only behavioural differences are that deferred requests now run, stale pages are discarded, and the channel row highlights the active channel.

A test should pin down four things. Calling `loadBooks(true, 1)` while a page-2 task is pending must lead to exactly one page-1 request under the new key once that task finishes, and the page-2 books must not reach the adapter. A `refreshData` call during a book load must trigger a tag fetch after it. A next-page request during a load must still be dropped, not replayed. A tag fetch that returns the active channel must build a `tags` array with that entry selected and "全部" not selected. A fetch that lacks the active channel must clear `tagExtra` and select "全部".

The comments on the guards, on tag sizing and on the fields have to describe the deferral and the new selection rule, and I update them where the behaviour now differs.

@@ -38,6 +38,17 @@
      */
     private boolean tagsAdded = false;
     private boolean loadingTags = false;
+    /**
+     * Set when a refresh arrives while a tag or book task is running; the refresh is replayed once
+     * both tasks have finished instead of being dropped.
+     */
+    private boolean pendingRefresh = false;
+    private boolean pendingRefreshProgress = false;
+    /**
+     * Set when a first-page book load is blocked by a running book task, or when a page comes back
+     * for filters that are no longer selected; page 1 is requested again after the task ends.
+     */
+    private boolean pendingFirstPage = false;
 
     @Override
     protected BaseClassifyAdapter createAdapter() {
@@ -87,9 +98,11 @@
     }
 
     private void loadTags(final boolean showProgress) {
-        // If either task is running, the click guard is released before returning so the blocked
-        // tap doesn't leave it held.
+        // If either task is running, the refresh is remembered and replayed once both finish; the
+        // click guard is still released before returning so the blocked tap doesn't leave it held.
         if (loading || loadingTags) {
+            pendingRefresh = true;
+            pendingRefreshProgress = pendingRefreshProgress || showProgress;
             releaseClickGuard();
             return;
         }
@@ -107,13 +120,22 @@
                 super.onSuccess(channelItems);
                 if (channelItems != null && channelItems.size() > 0) {
                     int size = channelItems.size();
-                    // Sized one larger for the selected all-books tag at index 0, with an empty
-                    // id: 3 channel items give 4 tags.
+                    // Sized one larger for the all-books tag at index 0, with an empty id: 3
+                    // channel items give 4 tags. The channel currently filtered on stays selected
+                    // across refreshes; the all-books tag is selected when none matches.
                     Tag[] tempTags = new Tag[size + 1];
-                    tempTags[0] = Tag.newTag("全部", "", true);
+                    boolean selectedFound = false;
                     for (int i = 0; i < size; i++) {
                         ChannelItem item = channelItems.get(i);
-                        tempTags[i + 1] = Tag.newTag(item.getName(), item.getId(), false);
+                        boolean selected = isCurrentChannel(item.getId());
+                        selectedFound = selectedFound || selected;
+                        tempTags[i + 1] = Tag.newTag(item.getName(), item.getId(), selected);
+                    }
+                    tempTags[0] = Tag.newTag("全部", "", !selectedFound);
+                    if (!selectedFound && isChannelFiltered()) {
+                        // The channel filtered on is gone from the new list, so the filter falls
+                        // back to all books to match the selected tag.
+                        tagExtra = "";
                     }
                     tags = tempTags;
                 }
@@ -139,6 +161,8 @@
                         refreshLayout.refreshComplete();
                     }
                     recyclerView.refreshLoadMoreComplete();
+                    // A refresh asked for during this failed fetch still gets its retry.
+                    runPendingLoads();
                     return;
                 }
                 if (tagsAdded) {
@@ -164,13 +188,23 @@
 
     private void loadBooks(final boolean showProgress, final int p) {
         if (loading) {
+            // A first page asked for mid-load, usually after a filter tap, runs once the current
+            // task ends; a blocked next page is dropped, since scrolling asks for it again.
+            if (p == 1) {
+                pendingFirstPage = true;
+            }
             releaseClickGuard();
             return;
         }
         loading = true;
+        if (p == 1) {
+            pendingFirstPage = false;
+        }
         if (showProgress) {
             showProgressDialog("");
         }
+        // The filters this request is sent with; a result arriving after they changed is dropped.
+        final String requestFilter = currentFilterKey();
 
         // The request combines the selected channel tag, serial status, order and audience with
         // the page number.
@@ -182,6 +216,12 @@
 
             protected void handleResult(BookPage bookPage) throws Exception {
                 super.onSuccess(bookPage);
+                if (!requestFilter.equals(currentFilterKey())) {
+                    // The filters changed while this page was in flight; its books belong to the
+                    // old selection, so they are dropped and page 1 is requested again.
+                    pendingFirstPage = true;
+                    return;
+                }
                 if (bookPage == null) {
                     return;
                 }
@@ -240,6 +280,12 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
+                if (!requestFilter.equals(currentFilterKey())) {
+                    // An error for filters the user has left is not shown; the new selection
+                    // is loaded instead.
+                    pendingFirstPage = true;
+                    return;
+                }
                 showLoadError(e);
             }
 
@@ -247,7 +293,7 @@
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 // Ends the dialog, both refresh indicators and the loading state after each book
-                // request.
+                // request, then runs any refresh or first page that was deferred meanwhile.
                 releaseClickGuard();
                 closeProgressDialog();
                 if (refreshLayout.isRefreshing()) {
@@ -256,8 +302,43 @@
                 recyclerView.refreshLoadMoreComplete();
                 setMaterLoading(false);
                 loading = false;
-
+                runPendingLoads();
             }
         }.execute();
     }
+
+    /**
+     * Replays work that was blocked by a running task: a deferred refresh first, since it ends by
+     * loading page 1 anyway, otherwise a deferred first page. Does nothing while a task runs.
+     */
+    private void runPendingLoads() {
+        if (loading || loadingTags) {
+            return;
+        }
+        if (pendingRefresh) {
+            boolean showProgress = pendingRefreshProgress;
+            pendingRefresh = false;
+            pendingRefreshProgress = false;
+            pendingFirstPage = false;
+            loadTags(showProgress);
+        } else if (pendingFirstPage) {
+            pendingFirstPage = false;
+            loadBooks(false, 1);
+        }
+    }
+
+    /**
+     * Describes the filters a book request is sent with, in the same order as the request.
+     */
+    private String currentFilterKey() {
+        return tagExtra + "|" + serialStatus.code + "|" + order.getOrderId() + "|" + audience.getCode();
+    }
+
+    private boolean isChannelFiltered() {
+        return tagExtra != null && tagExtra.length() > 0;
+    }
+
+    private boolean isCurrentChannel(String channelId) {
+        return isChannelFiltered() && tagExtra.equals(channelId);
+    }
 }
